The server flow tests accept wrong balances and repeated data. After a reward only a lower bound is checked, so a double credit, or no credit on top of an older balance, still passes. Nothing shows that a refused withdrawal leaves the money alone, that two impressions are paid separately, that repeated questions are noticed, or that the stored profile is really unchanged rather than merely not "null". The converter case also has no normal body to compare with. Tighten these cases against what the server holds, keeping every existing check, because the money screens rest on these rules.

The weakest check is the one on the reward. The test sends the same impression id twice, compares the two answers, and then only asks that the live balance is at least 0.5. Its comment gives an honest reason, that the balance may hold more than this one reward. But the same reason makes the check nearly empty: any older balance of 0.5 or more satisfies it, whatever the server does with the reward.

Two examples show it. If the balance starts at 3.0 and the server answers true with 5000 but credits nothing, 3.0 is still at least 0.5 and the test passes. If it starts at 0 and the server refuses the second call in its answer yet credits it anyway, the balance is 1.0, and that passes too. The comment above the second call says a close can be credited only once, and nothing there proves it.

The cure is to measure a difference instead of a level. I read the balance before the first call, after it, and after the refused one. From 3.0 the middle reading has to be 3.5, so the uncredited case fails. From 0 the readings have to be 0, 0.5 and 0.5, so a second credit that ends at 1.0 fails on the last comparison. The lower bound on the live balance stays, since it covers a different thing: that the view model receives the money at all.

The readings should come from the server and not from the live value. The live balance could be raised locally, and then the test would only be agreeing with the app about itself. The reset test already knows the way: it logs in through the repository and takes the money from the returned bean. I give that expression a name and use it everywhere, the reset test included, where the comparison with 0 stays the same.

I considered calling the view model's own balance fetch for this. The reset test rules it out, because its comment says that fetching the balance leads to the reset and ends the process. A login through the repository has no such consequence in that test, which makes it the safer probe.

The waiting for an answer deserves some care when it moves into a helper. Today both answers land in one list and the test waits for size 1 and then size 2, so a first callback that runs twice can disturb the second result. A helper with a fresh list per call would quietly lose that. So the list belongs to the test instance and the helper waits for exactly one more entry than it found. JUnit builds a new instance for each test, so nothing leaks between cases.

Once a reward is a single call, two more money rules are cheap to pin. Two different impression ids must each answer true with 5000 and together raise the balance by 1. Without that case, a server that refused every second reward regardless of its id would look correct. I keep the value at 0.005, whose amount the file already states, instead of guessing what another value is worth.

The other rule concerns withdrawals. The existing case asks for one more than the balance and compares the refusal message, but never looks at the money afterwards. A new case earns a reward first, so that there is something to lose, then makes the same kind of request and expects the same message and the same balance. That comparison uses a tolerance of zero, because nothing is added in between. The reward comparisons allow 0.001 for float addition.

The paging test has a gap that its own comment hides. It says that counting distinct ids checks that none is repeated, but turning the ids into a set removes repeats before they are counted. If the store returned 64 entries covering 52 ids, the set would have 52 and the test would pass. Asserting the size of the list as well as the size of the set makes the comment true: 64 fails the first check, and 52 entries with a repeat fail the second.

Within the three logins I also want the page never to move backwards. I do not assert an exact step for each round, since the login value may probably arrive while the page load is still running, and an exact figure would then depend on timing. After the existing check for 3, one more login followed by a short settling period must leave the page at 3 and the set of ids as it was. That covers the empty page in the test's name directly.

The profile test is named for leaving the stored profile alone, yet it only checks that the text is not "null". If the early call replaced the profile with an empty object, "{}" is not "null" and the test would pass. I take the stored text before the second manager is used and require the same text afterwards. The check against "null" stays, because it names the likely failure plainly.

There is one trap in that comparison. The wait for a value that is not null may be met by a profile saved earlier, while the save from the login day is still on its way. Taking the text at once would then compare an old profile with a new one. So the same settling wait runs before the text is taken as well as after the second manager acts. It still has to be checked that no timer in the app saves the profile within that span; if one does, the comparison would have to leave its field out.

The converter case expects 0 for the object valued field, and 0 is also what a converter that never read the field at all would give. A plain body with created_at 7 and the same name has to give 7 and "n", which makes the 0 meaningful. I also put the object last in a second body, because a reader that skips it badly could leave the closing brace unread in that position only. For both orders the expected pair stays 0 and "n".

The repeated login moves into a helper together with the comment that explains why the value is cleared first, and the twenty rounds of looper time move into another, since two tests now need them. No import changes, as everything used is already there. The cost is time: the profile test waits about one second more and the paging test gains about one second too. That is acceptable for checks that would otherwise have to guess whether a late save or page load has finished.

@@ -3,7 +3,8 @@
  * Gson converter, the reward check, question paging, the profile save and the user reset. Each
  * test waits for the guest login through loggedIn, then calls the view model or its repository
  * directly. Suspend calls go through runBlocking so their results can be asserted in line.
- * Callbacks that land on the main looper are awaited with waitFor.
+ * Callbacks that land on the main looper are awaited with waitFor. Changes of the balance are
+ * checked against the server's own figure, read back through a login.
  */
 package com.quanovel.answer.puzzle.game
 
@@ -45,6 +46,35 @@
         return model.loginLiveData.value!!
     }
 
+    private fun loginAgain() {
+        // Clearing the value first makes loggedIn wait for this login's answer rather than
+        // return the previous one.
+        model.loginLiveData.value = null
+        model.login()
+        loggedIn()
+    }
+
+    /** The balance as the server holds it. */
+    private fun serverMoney(): Float =
+        ((runBlocking { model.repository.login() } as NetResult.ApiResultSuccess).data as LoginBean).money
+
+    // One list for all rewards of a test, so a callback that runs twice upsets the next answer.
+    private val rewards = mutableListOf<Pair<Boolean, Int>>()
+
+    /** Has a reward of 0.005 checked under this impression id and waits for the answer. */
+    private fun reward(uuid: String): Pair<Boolean, Int> {
+        val expected = rewards.size + 1
+        model.verifyReward(uuid, 0.005) { ok, amount -> rewards += ok to amount }
+        AppTestSupport.waitFor { rewards.size == expected }
+        return rewards.last()
+    }
+
+    private fun settle() {
+        // Twenty rounds of 50 ms looper time plus 50 ms real sleep give any background work about
+        // a second to reach the server.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+    }
+
     @Test
     fun aesBodyReachesServerAndRefusalComesBackWithServersMessage() {
         val body = Gson().toJson(LoginBody())
@@ -63,52 +93,89 @@
     }
 
     @Test
+    fun aRefusedWithdrawalTakesNothingFromTheBalance() {
+        loggedIn()
+        // A reward first, so that there is something the refusal could take.
+        reward(UUID.randomUUID().toString())
+        val before = serverMoney()
+        assertTrue(before >= 0.5f)
+        val refused = runBlocking { model.repository.withdraw(before + 1f) }
+        assertEquals("余额不足", (refused as NetResult.ApiResultError).exception.message)
+        assertEquals(before, serverMoney(), 0f)
+    }
+
+    @Test
     fun aFieldHoldingAnObjectOfSeveralEntriesReadsAsNullAndTheRestOfTheBodyStillParses() {
         // Retrofit needs a base URL to build even though nothing is sent; only the converter is
         // used.
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
         val converter = ConverterFactory.create().responseBodyConverter(LoginBean::class.java, arrayOf(), retrofit)
-        val bean = converter.convert("""{"created_at":{"a":1,"b":2},"name":"n"}""".toResponseBody()) as LoginBean
-        // The object-valued created_at reads as 0, the field's default, while name after it still
-        // parses.
-        assertEquals(listOf(0, "n"), listOf(bean.createAt, bean.name))
+        fun read(body: String): List<Any?> {
+            val bean = converter.convert(body.toResponseBody()) as LoginBean
+            return listOf(bean.createAt, bean.name)
+        }
+        // A plain body first: the 0 below means something only if created_at is read at all.
+        assertEquals(listOf(7, "n"), read("""{"created_at":7,"name":"n"}"""))
+        // The object-valued created_at reads as 0, the field's default, while name still parses,
+        // whether it stands after the object or before it.
+        assertEquals(listOf(0, "n"), read("""{"created_at":{"a":1,"b":2},"name":"n"}"""))
+        assertEquals(listOf(0, "n"), read("""{"name":"n","created_at":{"a":1,"b":2}}"""))
     }
 
     @Test
     fun rewardIsCheckedOnceAndItsAmountReachesTheCaller() {
         loggedIn()
         val uuid = UUID.randomUUID().toString()
-        val results = mutableListOf<Pair<Boolean, Int>>()
-        model.verifyReward(uuid, 0.005) { ok, amount -> results += ok to amount }
-        AppTestSupport.waitFor { results.size == 1 }
+        val before = serverMoney()
+        val first = reward(uuid)
+        val credited = serverMoney()
         // The same impression id a second time is refused with amount 0, so a close can be
         // credited only once.
-        model.verifyReward(uuid, 0.005) { ok, amount -> results += ok to amount }
-        AppTestSupport.waitFor { results.size == 2 }
-        assertEquals(true to 5000, results[0]) // 0.005 x 100 = 0.50 yuan = 5000
-        assertEquals(false to 0, results[1])
+        val second = reward(uuid)
+        assertEquals(true to 5000, first) // 0.005 x 100 = 0.50 yuan = 5000
+        assertEquals(false to 0, second)
+        // The first answer raised the server's balance by its amount, the refused one by nothing.
+        assertEquals(before + 0.5f, credited, 0.001f)
+        assertEquals(credited, serverMoney(), 0f)
         // Checked as a lower bound, since the balance may hold more than this one reward.
         assertTrue(model.moneyLiveData.value!! >= 0.5f)
     }
 
     @Test
+    fun twoImpressionsAreEachCredited() {
+        loggedIn()
+        val before = serverMoney()
+        // Only a repeated id is refused; a second reward under its own id is paid in full.
+        repeat(2) { assertEquals(true to 5000, reward(UUID.randomUUID().toString())) }
+        assertEquals(before + 1f, serverMoney(), 0.001f)
+    }
+
+    @Test
     fun questionPagesAdvanceAndAnEmptyPageIsDropped() {
         loggedIn()
         val first = model.wordsPage
         // type 1 has 52 questions: page 1 (40) then page 2 (12), then nothing
+        var page = first
         repeat(3) {
-            // Clearing the value first makes loggedIn wait for this login's answer rather than
-            // return the previous one.
-            model.loginLiveData.value = null
-            model.login()
-            loggedIn()
+            loginAgain()
+            // The page may still be loading here, so only a step back is certainly wrong.
+            assertTrue(model.wordsPage >= page)
+            page = model.wordsPage
         }
         // However many logins follow, the page stops at 3 once the questions run out.
         assertEquals(3, model.wordsPage)
         assertTrue(first <= 3)
-        // Counting distinct ids checks that the pages together hold all 52 questions with none
-        // repeated.
-        assertEquals(52, runBlocking { model.repository.loadAnswers(1) }.map { it.id }.toSet().size)
+        // The list and its distinct ids both count 52, so the pages together hold all the
+        // questions with none repeated.
+        fun ids() = runBlocking { model.repository.loadAnswers(1) }.map { it.id }
+        val loaded = ids()
+        assertEquals(52, loaded.size)
+        assertEquals(52, loaded.toSet().size)
+        // One more login meets the empty page, which changes neither the page nor the questions.
+        loginAgain()
+        settle()
+        assertEquals(3, model.wordsPage)
+        assertEquals(loaded.toSet(), ids().toSet())
     }
 
     @Test
@@ -121,12 +188,14 @@
         AppTestSupport.waitFor { AppInfoManager.getInstance().isFirstRun } // the user data gave the newcomer's profile
         AppInfoManager.getInstance().setLoginTime(System.currentTimeMillis()) // the splash's login day saves it
         AppTestSupport.waitFor { appInfo() != null }
+        // An older profile may have met the wait, so the save above gets time to land first.
+        settle()
+        val stored = appInfo()
         AppInfoManager().setLastActiveTime(System.currentTimeMillis()) // as the splash does before the user data answers
-        // Twenty rounds of 50 ms looper time plus 50 ms real sleep give any background save about
-        // a second to reach the server.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
-        // The stored profile must not have been replaced by the text "null".
+        settle()
+        // The stored profile must not have been replaced by the text "null", nor by anything else.
         assertNotEquals("null", appInfo())
+        assertEquals(stored, appInfo())
     }
 
     @Test
@@ -142,8 +211,7 @@
         AppTestSupport.waitFor { ShadowProcess.wasKilled(Process.myPid()) }
         assertEquals(0f, model.moneyLiveData.value)
         // A fresh login shows that the server kept the zero balance, and the user id is still set.
-        val again = runBlocking { model.repository.login() }
-        assertEquals(0f, ((again as NetResult.ApiResultSuccess).data as LoginBean).money)
+        assertEquals(0f, serverMoney())
         assertNotEquals(0, model.userId)
     }
 }
